Removing a pinned code fails silently whenever something is off. If the code passed in is lower-case, padded with spaces or contains a comma, nothing matches, the list is written back unchanged and the call reports success. The caller has no way to tell a real removal from a mistake. If the edit block is ever run without the store's mutable preferences, it dies with a bare cast or null-pointer error that says nothing useful. Bad codes should be refused up front with a message showing what was passed and what was expected. A misused block should fail with an error that names the problem.

Today the block takes whatever string it is given as `$normalized`. It keeps every parsed entry that is not exactly equal to it and always writes the joined result back. The existing comment admits the weak spot: matching is exact and case-sensitive, so removal only works if the caller trimmed and upper-cased the code the same way the stored codes were. Nothing checks this. A code that can never match produces no error and no signal. The entry is rewritten with the same contents and `Unit` comes back as if the removal worked.

Take "us" against a stored "US,CA". The filter keeps both entries, so "US,CA" is written back and the caller sees success. The same happens with " US " or "US,CA" as the argument. A string holding a comma can never equal a single entry, because the stored value is split on commas before comparing. Under the new lines "us" is refused when the block is constructed, with a message that it must be trimmed and upper-case, giving "us" as what arrived and "US" as what was expected. A correct "US" behaves exactly as before and leaves "CA".

I validate in the constructor rather than inside `invokeSuspend`. `PinnedRepository.removePinned` builds the block before it hands it to the store's edit, so a bad code throws `IllegalArgumentException` before any write is attempted. Failing inside the edit would instead surface as a failed store transaction, which is a worse place to find a caller bug. `create` also goes through the constructor with the already-accepted `$normalized`, so the check runs again there and always passes.

The checks go in a fixed order so the message names the most basic fault first. Null comes first, then blank (empty or only whitespace), then a comma, and last the comparison against `trim().toUpperCase(Locale.ROOT)`. Blank is its own case because the normalization message for "   " would tell the caller to expect an empty string, which is not a usable code either. An empty string could never match anyway, since an empty stored value parses back to an empty list. I use `Locale.ROOT` so the check does not depend on the device locale. The caller's own upper-casing probably produces the same result for the plain ASCII codes stored here, but that still has to be checked. I return the code unchanged instead of normalizing it quietly. Silently fixing it would hide the caller's inconsistency, and the aim is to make that visible.

The second weakness is the cast of `this.preferences`. If `invokeSuspend` runs on an instance that never went through `create`, such as the prototype handed to edit, the field is null. If it holds something other than `MutablePreferences`, the error is a `ClassCastException` with no context. I check the type first and throw an `IllegalStateException`. It names the code being removed, the actual type found (or "null") and that the block must be started through `create`. `create` itself gets a matching `IllegalArgumentException`, so a wrong argument is reported where it enters, not later in `invokeSuspend`. A small helper turns a value into its class name or "null" for both messages. The store's edit should always pass mutable preferences, so neither check changes normal behaviour.

The comment above the comparison stays true in substance but is now incomplete. I reword it to say the constructor rejects codes that are not already in that form. The note about rewriting the entry even when nothing matched still holds. A valid code that is simply not pinned still rewrites the entry and returns normally. Absence is not an error, and callers may rely on removal being idempotent.

Tests should pin down the following. "US" removed from "US,CA" leaves "CA". Removing "US" from "US" stores an empty string. A valid code that is absent rewrites the list unchanged. Null, "", "   ", "us", " US" and "US,CA" each throw `IllegalArgumentException` from the constructor with the matching message. `create` with a non-preferences object throws `IllegalArgumentException`. Calling `invokeSuspend` on an instance with no preferences set throws `IllegalStateException` naming null.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RemovePinnedAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $normalized;
@@ -26,20 +27,26 @@
     public RemovePinnedAction(PinnedRepository pinnedRepository, String str, Continuation continuation) {
         super(2, continuation);
         this.this$0 = pinnedRepository;
-        this.$normalized = str;
+        this.$normalized = requireNormalizedCode(str);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
+        Object current = this.preferences;
+        if (!(current instanceof MutablePreferences)) {
+            throw new IllegalStateException("RemovePinnedAction for \"" + this.$normalized
+                    + "\" was run without mutable preferences (got " + describe(current)
+                    + "); it must be started through create");
+        }
+        MutablePreferences mutablePreferences = (MutablePreferences) current;
         PinnedRepository pinnedRepository = this.this$0;
         List<String> parseCsv = PinnedRepository.parseCsv(pinnedRepository, mutablePreferences.get(pinnedRepository.pinnedKey));
         String str = this.$normalized;
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : parseCsv) {
-            // Comparison is exact and case-sensitive, so removal depends on the caller
-            // upper-casing and trimming the code the same way the stored codes were.
+            // Comparison is exact and case-sensitive; the constructor rejects codes that are not
+            // already trimmed and upper-cased the same way the stored codes were.
             if (!Intrinsics.areEqual((String) obj2, str)) {
                 arrayList.add(obj2);
             }
@@ -57,8 +64,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (!(obj instanceof MutablePreferences)) {
+            throw new IllegalArgumentException("RemovePinnedAction expects MutablePreferences from the store's edit, got "
+                    + describe(obj));
+        }
         RemovePinnedAction removePinnedAction = new RemovePinnedAction(this.this$0, this.$normalized, continuation);
         removePinnedAction.preferences = obj;
         return removePinnedAction;
     }
+
+    private static String requireNormalizedCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Pinned code to remove must not be null");
+        }
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Pinned code to remove must not be blank: \"" + code + "\"");
+        }
+        if (code.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Pinned code to remove must not contain ',': \"" + code + "\"");
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.equals(code)) {
+            throw new IllegalArgumentException("Pinned code to remove must be trimmed and upper-case: got \""
+                    + code + "\", expected \"" + normalized + "\"");
+        }
+        return code;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
